The discount list lets the user tick the first-order discount and the order discount, but nothing on the screen that hosts it learns when a tick changes. The adapter quietly writes the new state into the global flags and the shop record, so a host that shows a price or a summary has to re-read those globals at some later moment and cannot react to the tap itself. Hosting screens should be able to register for a notice on each user toggle, saying which row changed and its new state. Screens that register nothing should behave exactly as they do today.

Today a tap on a row's radio icon runs the click handler bound in getView. It reads the row index from the view tag, logs, sets the tapped row's icon, flips isYuihui for row 0 or isSub for any later row, copies the new value into Global.youhuiChecked or Global.subChecked, sets Global.shop.youhui_first or Global.shop.youhui_order to 1 or 0, and calls notifyDataSetChanged. That is all that happens. The adapter has no outward channel, so the activity that owns the list never hears that the user changed anything.

I know of one such host. It builds the adapter with the discount strings and presets isSub and isYuihui from Global.subChecked and Global.youhuiChecked before showing the list. Those preset fields are its only link to the adapter. Anything that depends on the choice, such as a recomputed total, has to poll the globals at some later point. A tap cannot drive an immediate update.

The feature I want is a small, optional callback. The adapter gets a nested public interface with one method that receives the clicked position and the new checked state. It also gets a setter that stores one listener, and a null argument clears it. At the end of the click handler, after the branch has updated the flag, the globals and Global.shop and has asked for a rebind, a private helper reports the change. For row 0 it reports isYuihui and for any later row it reports isSub, which matches how the binding decides the icon.

The code itself suggests other approaches. One is to have the activity wrap the ImageView clicks itself, but the adapter sets its own OnClickListener on mRadioBtn in every bind, so any outside listener would be overwritten. Another is to make the host watch the data set with a DataSetObserver, since each click calls notifyDataSetChanged. That would also fire on rebinds the host triggers, and it would not say which row changed. A dedicated callback carries both facts and fires only on a real user action. That is the distinction the host needs.

Placing the call matters. I call the helper once, after the whole if/else in onClick, instead of in each of the four branches. Every branch has already written the new state by then, so the helper can read isYuihui or isSub and be correct. One call site also cannot drift out of step with the branches. The call comes after notifyDataSetChanged. For a BaseAdapter that only tells the ListView to lay out again; the rows are redrawn on a later pass. So the listener sees the globals and Global.shop already updated, and if it reads them it gets the new values.

Edge cases. With no listener registered, the helper returns at once and the click behaves exactly as now, which keeps the host's existing code unchanged. The row index comes out of the tag as an Integer, and passing it as an int unboxes safely because getView always sets the tag from position. Rows 1 and beyond share isSub, so with three strings, tapping row 2 reports position 2 with the isSub state. Row 1 shows the same state on redraw, but the listener is told only about the row that was tapped. Presetting isYuihui or isSub from outside and letting the list rebind does not call the listener. That is deliberate, since it is not a user action, and I state it in the setter's comment so nobody expects a first callback on display.

The header comment describes what a click does and stops at "then rebinds". It has to mention the listener, or it would undersell the click path. I extend that sentence. The new interface and setter get short doc comments in the style of the existing comment on isYuihui.

A worked example. Say isYuihui is false and a listener is registered. Today, tapping row 0 checks the icon, sets isYuihui and Global.youhuiChecked to true and youhui_first to 1, then rebinds, and nothing reaches the host. With the change the same state results, and then the listener receives position 0 with checked true. A second tap sets everything back to false and 0, and the listener receives position 0 with false. For row 1 with isSub true, a tap clears isSub, Global.subChecked and youhui_order, and the listener receives position 1 with false.

A test should pin down several things. The listener fires exactly once per click. It receives the tapped position and the post-toggle flag. The globals are already updated when it runs. It is not called from getView alone. Clearing it with null stops further calls without breaking clicks.

Nothing else changes. The fields isYuihui, isSub and current_pos keep their names and public visibility. The constructor keeps its signature. The log lines, icons and Global writes stay exactly as they are, so the host's existing lines compile and behave the same.

@@ -3,7 +3,8 @@
  * isYuihui and every later row follows isSub. Each bind copies the flag into Global.shop as
  * youhui_first or youhui_order (1 or 0), so Global.shop must exist before the list is drawn. A
  * click flips the flag, mirrors it into Global.youhuiChecked or Global.subChecked and into
- * Global.shop, then rebinds.
+ * Global.shop, then rebinds and tells the optional change listener which row changed and its
+ * new state.
  */
 package com.brivevel.waimai.adapter;
 
@@ -33,10 +34,29 @@
 	public boolean isSub;
 	public int current_pos = -1;
 
+	/**
+	 * Told after a click on a row has flipped its flag and written it into Global and
+	 * Global.shop. position is the clicked row; checked is the new state of isYuihui for row 0
+	 * and of isSub for every later row.
+	 */
+	public interface OnDiscountChangeListener {
+		void onDiscountChanged(int position, boolean checked);
+	}
+
+	private OnDiscountChangeListener onDiscountChangeListener;
+
 	public DiscountAdapter(Context context, String[] datas) {
 		this.context = context;
 		this.infos = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told after each click, or removes it when null. Presetting isYuihui
+	 * or isSub and rebinding the list does not call it.
+	 */
+	public void setOnDiscountChangeListener(OnDiscountChangeListener listener) {
+		this.onDiscountChangeListener = listener;
 	}
 
 	@Override
@@ -138,9 +158,22 @@
 						notifyDataSetChanged();
 					}
 				}
+				notifyDiscountChanged(i);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports the state of the clicked row to the listener, if one is set. Called once per click,
+	 * after the flag, Global and Global.shop have been updated.
+	 */
+	private void notifyDiscountChanged(int position) {
+		if (onDiscountChangeListener == null) {
+			return;
+		}
+		boolean checked = position == 0 ? isYuihui : isSub;
+		onDiscountChangeListener.onDiscountChanged(position, checked);
 	}
 
 	private final class ViewHolder {
